Comment paging on the user profile screen breaks easily. A pull-up that fails (network error or a bad response) still moves the page counter on, so the next pull-up skips a page of comments for good. Replies are applied using whatever the shared page and replace state happen to be when they arrive, so a late reply can wipe the list or add the wrong page. A response the parser rejects leaves the refresh spinner running. Once the last page has been reached, pull-up stays available and only produces toasts. Paging should stay consistent whatever order replies arrive in.

Today the comment list is driven by two shared fields, page and flag. onResume and onPullDownToRefresh set page to 1 and flag to true. onPullUpToRefresh sets flag to false and increments page. getComment reads page when it builds the request. analysisDate then reads flag only when the reply is parsed, to decide whether to clear mList before adding the new items. So the request and its reply are linked only through fields that any later call may overwrite.

That is the cause of several faults, and they all come from the same missing idea: a request does not remember what it asked for.

First fault: when a pull-up fails, page has already been incremented. responseError and the catch block in responseOk both call onRefreshComplete and show a toast, but neither one touches page. Say pages 1 and 2 are shown and the user pulls up. page becomes 3 and the request fails. On the next pull-up, page becomes 4. Page 3 is never requested again unless the user reloads from the top.

Second fault: flag is read at parse time, not at send time. Suppose a pull-up for page 2 is pending with flag false. The user then taps the date button and comes back, and onResume sets page to 1 and flag to true and sends a reload. If the reload's reply arrives first, the list shows page 1. When the page-2 reply arrives afterwards, analysisDate sees flag true, clears mList, and leaves only page 2's comments on screen. If the replies arrive in the other order, page 2 also replaces the old list, because flag is already true, and is then replaced by page 1. Only the second ordering ends with the right result. I am fairly sure GetPostUtil delivers its callbacks on the main thread, because the existing callbacks already call listView.onRefreshComplete and show toasts. So there is no data race here, only a race over which reply is applied last.

Third fault: when ParseJsonUtils.getDetailArray returns null, analysisDate does nothing at all. In particular it never calls onRefreshComplete, so a pull gesture that gets a rejected response keeps its spinner. The utility probably shows its own message for server-side errors, so I do not add a toast there. I only finish the refresh.

Fourth fault: an empty page shows "没有更多数据了" and nothing else. Pull-up stays enabled, so each later attempt fires another request that returns nothing.

My approach is to capture the request's parameters when it is sent and to tag each request with a sequence number. getComment copies page and flag into final locals and increments a counter field. Both callbacks then compare their captured number with the current counter, and they return early if a newer request has been started since. The newer request will finish the refresh and show its own message, so a stale reply needs to do nothing. The accepted reply is handed, with the page it asked for and its replace/append choice, to a three-argument analysisDate. That method uses those values instead of the fields. Because of this, a change to flag after the request is sent can no longer change what the reply does.

For the skipped-page problem I considered rolling page back in each failure path. I prefer to keep one more piece of state: loadedPage, the highest page whose comments are actually in mList, which starts at 0. It changes only when a non-empty page has been merged. onPullUpToRefresh then sets page to loadedPage + 1 instead of incrementing, so a failed or empty attempt leaves the next request pointing at the same page. In the earlier example, pages 1 and 2 are loaded and a page-3 request fails. loadedPage is still 2, so the next pull-up asks for page 3 again rather than 4. This also covers a pull-up made while the onResume reload is still pending. The reload is superseded. If loadedPage is 0, the pull-up asks for page 1 and appends it to an empty list, which gives the same result as the reload would have.

The existing behaviour of an empty reload stays as it is. The current comment in analysisDate says that clearing waits until data has arrived, so a reload that returns nothing keeps the old comments visible. I keep that rule and the toast text exactly as they are. In the empty case I also call listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START). Pull-down stays available, but pull-up stops offering itself. Whenever a later reply brings data, mode goes back to BOTH, so a pull-down that finds new comments re-enables paging. I call setMode after onRefreshComplete so the indicator closes before the mode changes. The null-array branch now calls onRefreshComplete and returns. That is also where I flatten the nesting, so that every path through the method finishes the refresh exactly once.

analysisDate(String) and getComment() are public, so I keep both signatures. The one-argument analysisDate becomes a thin wrapper that passes the current page and flag to the new overload. A direct caller therefore gets the same replace-or-append behaviour as before, and also gets the loadedPage bookkeeping. getComment() still takes no arguments and still requires the caller to set page and flag first. The only difference is that it now snapshots them at that moment, so I reword its comment. The two call sites from other screens only start this activity with an Intent, and nothing about the extras changes. The request parameters and endpoints also stay the same, so the server sees exactly what it saw before.

A few comments become inaccurate and need updating. These are: the class header's description of pull-up, the javadoc on page (it no longer "only ever rises"), the comment on Mode.BOTH in onCreate (the mode now changes at run time), and the comment in onPullUpToRefresh. I also add short javadoc to the two new fields. No new import is needed: PullToRefreshBase is already imported, and Mode is reached through it, as it already is in onCreate.

There are a couple of edge cases to keep in mind. One is a pull-down while a pull-up is pending. The reload supersedes it, the late append is dropped, and the list ends up as page 1 only, which is what a pull-down means. The other is the opposite case: a pull-up after onResume, while that reload is still pending with old content showing. The reload is dropped, and the list keeps its old pages plus the next one. I accept that, because the user explicitly asked for more, and the next onResume or pull-down refreshes everything anyway. The counter is an int that grows by one per request, so overflow is not a realistic concern.

Tests should cover the following. After pages 1 and 2 load, a failing page-3 request followed by another pull-up must send page=3. Replies delivered out of order must leave the list matching the latest request only. A null detail array must end the refresh. An empty page must switch the mode to PULL_FROM_START, and a later non-empty reload must restore BOTH while loadedPage returns to 1.

@@ -3,9 +3,10 @@
  * paged list of comments about that user. loadData runs once on creation; parserJson takes the
  * first NearbyPeople record and passes it through handler, whose handleMessage fills the header
  * views. Comments come from getComment, driven by the shared fields page and flag: onResume and
- * pull-down reset to page 1 with flag true so results replace the list, and pull-up raises page
- * with flag false so results are appended. The date button opens EditTaskActivity to book this
- * user.
+ * pull-down reset to page 1 with flag true so results replace the list, and pull-up asks for the
+ * page after the last one shown, with flag false so results are appended. Only the reply to the
+ * latest comment request is applied, and a page that comes back empty switches pull-up off until
+ * a later page brings data. The date button opens EditTaskActivity to book this user.
  */
 package com.sytaro.zhaietong.activity;
 
@@ -71,14 +72,23 @@
 	private ArrayList<CommentItem> mList;
 	private CommentAdapter adapter;
 	/**
-	 * Comment page to request, starting at 1; it only ever rises through pull-up and is reset by
-	 * onResume or pull-down.
+	 * Comment page for the next request, starting at 1. onResume and pull-down set it to 1, and
+	 * pull-up sets it to the page after loadedPage.
 	 */
 	private int page = 1;
 	/**
 	 * True means the next page of results replaces mList; false means it is appended.
 	 */
 	private boolean flag = false;
+	/**
+	 * Highest page whose comments are in mList, 0 while none have been shown. A failed or empty
+	 * request leaves it unchanged, so the same page is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts comment requests; a reply is applied only if it belongs to the latest request.
+	 */
+	private int commentRequestSeq = 0;
 	private NearbyPeople nearbyPeople;
 
 	@Override
@@ -93,7 +103,8 @@
 		mList = new ArrayList<CommentItem>();
 		adapter = new CommentAdapter(this, mList);
 		listView.setAdapter(adapter);
-		// BOTH enables pull-down (reload) and pull-up (next page) callbacks.
+		// BOTH enables pull-down (reload) and pull-up (next page) callbacks. Pull-up is switched
+		// off when a page comes back empty and switched on again when a page brings data.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 
@@ -209,15 +220,23 @@
 	 * 获取评论信息
 	 */
 	public void getComment() {
-		// page is read here at send time, so the caller must set page and flag before calling.
-		String params = "userId=" + Constant.USER_ID + "&page=" + page
+		// page and flag are captured here, so the caller must set them before calling; later
+		// changes to either field do not affect this request.
+		final int requestPage = page;
+		final boolean replace = flag;
+		final int seq = ++commentRequestSeq;
+		String params = "userId=" + Constant.USER_ID + "&page=" + requestPage
 				+ "&token=" + Constant.USER_TOKEN+"&targetId="+targetId;
 		GetPostUtil.sendPost(this, "https://www.app.example/etask/user/user_getUserCommenttask.etask", params,
 				new GetPostUtil.MyHttpResponse() {
 					@Override
 					public void responseOk(String json) {
+						if (seq != commentRequestSeq) {
+							// A newer request was started; its reply decides the list.
+							return;
+						}
 						try {
-							analysisDate(json);
+							analysisDate(json, requestPage, replace);
 						} catch (Exception e) {
 							e.printStackTrace();
 							listView.onRefreshComplete();
@@ -227,6 +246,9 @@
 
 					@Override
 					public void responseError(String error) {
+						if (seq != commentRequestSeq) {
+							return;
+						}
 						listView.onRefreshComplete();
 						ADIWebUtils.showToast(PersonInformationActivity.this, "网络异常");
 					}
@@ -237,26 +259,40 @@
 	 * @Description : 数据解析
 	 */
 	public void analysisDate(String json) {
+		analysisDate(json, page, flag);
+	}
+
+	/**
+	 * Merges one page of comments: replace clears mList first, otherwise the page is appended.
+	 * Every path finishes the refresh indicator.
+	 */
+	private void analysisDate(String json, int requestPage, boolean replace) {
 		JSONArray array = ParseJsonUtils.getDetailArray(this, json);
-		if (array != null) {
-			String JSONArrayStr = array.toJSONString();
-			ArrayList<CommentItem> datas = (ArrayList<CommentItem>) JSONArray
-					.parseArray(JSONArrayStr, CommentItem.class);
-			// An empty page only shows a toast and leaves the current list untouched.
-			if (datas == null || datas.size() <= 0) {
-				ADIWebUtils.showToast(this, "没有更多数据了");
-			} else {
-				if (flag) {
-					// Clearing waits until data has arrived, so a reload keeps the old comments on
-					// screen if it returns none.
-					mList.clear();
-				}
-				mList.addAll(datas);
-				adapter.notifyDataSetChanged();
-			}
+		if (array == null) {
 			listView.onRefreshComplete();
-		}
-
+			return;
+		}
+		String JSONArrayStr = array.toJSONString();
+		ArrayList<CommentItem> datas = (ArrayList<CommentItem>) JSONArray
+				.parseArray(JSONArrayStr, CommentItem.class);
+		if (datas == null || datas.size() <= 0) {
+			// An empty page leaves the current list and loadedPage untouched and stops offering
+			// pull-up, since the pages after it are empty too.
+			ADIWebUtils.showToast(this, "没有更多数据了");
+			listView.onRefreshComplete();
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			return;
+		}
+		if (replace) {
+			// Clearing waits until data has arrived, so a reload keeps the old comments on
+			// screen if it returns none.
+			mList.clear();
+		}
+		mList.addAll(datas);
+		adapter.notifyDataSetChanged();
+		loadedPage = requestPage;
+		listView.onRefreshComplete();
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -269,9 +305,10 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// flag is set false before the request so the new page is appended rather than replacing
-		// earlier ones.
+		// earlier ones. The page follows the last one shown, so a failed or empty attempt is
+		// retried instead of skipped.
 		flag = false;
-		page++;
+		page = loadedPage + 1;
 		getComment();
 	}
 }
